The login-settings screen loads its data in a background task behind a loading mask, but nothing records when that load starts, which thread it runs on, how long it takes or what it returns. We need log output showing each load's start, duration and result.

Today loadData hands an AsyncTask to putAsyncTask. The task's onPreExecute shows the mask, doInBackground builds a fresh Msg and returns it, and onPostExecute hides the mask. None of these steps writes anything to the log. So if the mask stays up too long or the screen shows nothing, there is no way to tell from logcat whether the task ran, how long it took, or whether it ended with a null result. This screen is opened from the user-info screen, so the gap affects a route people really use.

I want one log line at each stage of the task, all under a single class tag. The logging belongs inside the anonymous AsyncTask rather than inside showLoading or hideLoading. Those wrappers only deal with the mask, and they would not know the elapsed time or the result. I use android.util.Log because it is part of the platform and needs no new library. The tag is a private static final String on the class, so later logging on this screen can share it. The start time goes in a field on the anonymous task rather than on the activity, so each run measures its own duration.

If a Msg comes back, onPostExecute should log "present". If it comes back null, it should log "null". It must not call anything on Msg, because a null result would then throw inside the log call and stop hideLoading from running. The duration is the gap between onPreExecute and onPostExecute, and both run on the UI thread, so the field needs no synchronisation. doInBackground also logs the thread name, which confirms that the work really ran off the main thread. The comment in doInBackground says onPostExecute only hides the mask, which will no longer be true, so I rewrite it.

As an example, suppose the load takes 40 ms. Right now logcat shows nothing. Afterwards it shows "loadData: start", then a background line with the worker's thread name, then "loadData: finished in 40 ms, result present". Behaviour stays the same: the mask is still shown before the work and hidden after it, and the returned value does not change.

@@ -7,6 +7,7 @@
 package com.dranefen.doctor.android.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.dranefen.doctor.android.util.Msg;
 
 public class UserSettingLoginActivity extends BaseActivity {
+	private static final String TAG = "UserSettingLoginActivity";
+
 	/**
 	 * Value labels for the four rows, looked up in initViews.
 	 */
@@ -110,11 +113,14 @@
 		// Wraps the work in the loading mask: showLoading runs on the UI thread before the task
 		// and hideLoading after it.
 		putAsyncTask(new AsyncTask<Void, Void, Msg>(){
+			private long mStartTime;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
+				mStartTime = System.currentTimeMillis();
+				Log.d(TAG, "loadData: start");
 				showLoading();
 			}
 
@@ -122,7 +128,8 @@
 			protected Msg doInBackground(Void... params) {
 				Msg msg = new Msg();
 				
-				// The returned Msg is passed to onPostExecute, which only hides the mask.
+				Log.d(TAG, "loadData: background work on thread " + Thread.currentThread().getName());
+				// The returned Msg is passed to onPostExecute, which logs the outcome and hides the mask.
 				return msg;
 			}
 			
@@ -130,6 +137,8 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				
+				Log.d(TAG, "loadData: finished in " + (System.currentTimeMillis() - mStartTime)
+						+ " ms, result " + (result == null ? "null" : "present"));
 				hideLoading();
 			}
 
